The sync frames carry a snapshot body split into numbered parts, but this class offers only the way apart, never the way back. Whoever receives the parts has to gather them, check they belong together and stitch the slices in order, repeating rules this class already knows. We want the wire format to also turn a complete set of decoded parts back into the original body. It should accept the parts in any order and refuse any set that is incomplete, duplicated, mixed between snapshots or outside the framing limits, rather than producing a wrong body.

Today the class frames two kinds of message. `split` cuts a body into at most `MAX_PARTS` slices of up to `MAX_PART_BYTES` bytes. Every slice gets the same session, hash and total, and its own index from 0 upward. `decode` turns one frame back into a `Frame` and checks only that frame on its own. The header comment says it plainly: parts are not reassembled here. So the knowledge of how a body was cut, index order, shared session and hash, and one total for all parts, lives here, while the reverse has to be written again by every receiver. The client side decodes frames one by one, so it is probably doing that reassembly itself.

I want a static `join` next to `split` that takes a list of decoded frames and returns the body, or `null` when the list is not one complete snapshot. Returning `null` matches `decode`, which never throws on bad input. A receiver can then treat "not a valid snapshot" the same way at both steps. Throwing would force callers to catch exceptions for what is ordinary network garbage.

To decide whether two frames belong together I add `sameSnapshot` to the `Frame` record. It is true when both frames are snapshots and share session, hash and total. Keeping it on the record lets a receiver use it while collecting parts, for example to drop a buffer when a frame from a newer session arrives. `join` then uses the same rule instead of comparing fields inline. `kind` is excluded from the equality on purpose: a hello has no parts, so both sides must be snapshots.

`join` takes the first frame as the reference. It rejects the list unless that frame is a snapshot, its total lies between 1 and `MAX_PARTS`, and the list has exactly `total` entries. Then each part goes into a slot by its index. A part is refused if it is null, does not match the reference, has an index outside 0 to total − 1, carries more than `MAX_PART_BYTES`, or lands on a slot that is already filled. With the size equal to total, no duplicates and every index in range, every slot is filled, so the copy loop never meets an empty slot. I repeat the limits from `decode` because the `Frame` constructor validates nothing, and a caller may build frames by hand. The limits also bound the sum at 2048 × 30000 = 61,440,000, so the running length cannot overflow an int.

I do not require every part except the last to hold exactly `MAX_PART_BYTES`. `split` always produces that shape, but `decode` does not enforce it either, and the index checks already ensure nothing is lost or reordered. I also leave the hash alone. This class only carries it and never computes it, so checking the body against it is the caller's job.

For an example, take `split(7, 42L, body)` with a 65,000-byte body. It gives three frames with 30,000, 30,000 and 5,000 bytes of data, indices 0 to 2, and total 3. Decoding them and calling `join` with the list in order 2, 0, 1 returns a 65,000-byte array equal to the original. The same call with only the frames for indices 0 and 2 returns `null`, because the size is 2 and the total is 3. Passing index 0 twice along with index 2 also returns `null`, because slot 0 is already filled when the second copy arrives. An empty body splits into one empty frame, and joining that one frame returns an empty array. A list holding the decoded hello frame returns `null`.

Nothing that exists today changes behaviour. `hello`, `split`, `encode` and `decode` keep their output, and the record keeps its components. The added method on `Frame` is new API, so existing callers still compile. The header comment has to stop saying parts are not reassembled, and the comment on `split` should point at its counterpart.

A test should round-trip several body sizes through `split`, `decode` and `join`: 0, exactly `MAX_PART_BYTES`, one byte more, and 65,000. It should shuffle the order of the parts, and it should expect `null` for a missing part, a duplicate, mixed sessions, mixed hashes, a hello, an empty list and a null list.

@@ -3,7 +3,8 @@
  * parts of at most 30000 bytes. Each frame is a 32-byte header (protocol, kind, session, hash,
  * index, total, data length) followed by its data. hello and split build frames through encode,
  * and decode parses one frame back, returning null instead of throwing on anything outside the
- * limits. Parts are not reassembled here.
+ * limits. join puts the decoded parts of one snapshot back into its body, again returning null
+ * on any set that is incomplete or inconsistent.
  */
 package bili.dongsz.howtogo.mtr;
 
@@ -60,6 +61,15 @@
         public boolean isWhole() {
             return total == 1;
         }
+
+        /**
+         * True when both frames are snapshot parts cut from one body by the same split call:
+         * same session, hash and total.
+         */
+        public boolean sameSnapshot(Frame other) {
+            return other != null && isSnapshot() && other.isSnapshot() && session == other.session
+                    && hash == other.hash && total == other.total;
+        }
     }
 
     // The whole hello frame, carrying no data.
@@ -74,7 +84,7 @@
     }
 
     // Split one stamped body into its on-the-wire snapshot frames, `session` shared by every part. An empty body still
-    // yields one (empty) frame; a body too long to frame yields no frames.
+    // yields one (empty) frame; a body too long to frame yields no frames. join reverses this.
     public static List<byte[]> split(int session, long hash, byte[] encoded) {
         // Ceiling division: 65,000 bytes give (65,000 + 29,999) / 30,000 = 3 parts of 30,000,
         // 30,000 and 5,000 bytes, while an empty body gives max(1, 0) = 1.
@@ -93,6 +103,34 @@
         } catch (IOException impossible) {
             throw new IllegalStateException(impossible);
         }
+    }
+
+    // Put the decoded parts of one snapshot back into the body split cut them from, in any arrival order. Returns
+    // `null` unless the list holds every index from 0 to total - 1 exactly once, all of the same snapshot and within
+    // the framing limits.
+    public static byte[] join(List<Frame> parts) {
+        if (parts == null || parts.isEmpty()) return null;
+        Frame first = parts.get(0);
+        if (first == null || !first.isSnapshot()) return null;
+        int total = first.total();
+        if (total < 1 || total > MAX_PARTS || parts.size() != total) return null;
+        byte[][] slices = new byte[total][];
+        int length = 0;
+        for (Frame part : parts) {
+            if (!first.sameSnapshot(part)) return null;
+            int index = part.index();
+            if (index < 0 || index >= total || slices[index] != null) return null;
+            if (part.data().length > MAX_PART_BYTES) return null;
+            slices[index] = part.data();
+            length += part.data().length;
+        }
+        byte[] body = new byte[length];
+        int at = 0;
+        for (byte[] slice : slices) {
+            System.arraycopy(slice, 0, body, at, slice.length);
+            at += slice.length;
+        }
+        return body;
     }
 
     public static byte[] encode(Frame f) throws IOException {
